The creative tab's contents are one call per nunchaku, fourteen near-identical lines buried inside the tab builder lambda. The lambda itself states the display order, so adding or reordering a material means editing builder code, and a missed or doubled entry is hard to spot. Keep the tab's item list as a single ordered list of entries that is easy to scan and extend. The tab must show exactly the same items in the same order, with the same icon. Items must still be resolved only when the tab is built.

Today `NUNCHAKUS_TAB` is registered with a builder whose display lambda, `(parameters, output) -> { ... }`, makes fourteen consecutive `output.m_246326_(ItemRegister.X_NUNCHAKUS.get())` calls. They run from `WOOD_NUNCHAKUS` through `LIGHTNINGDRAGONBONE_NUNCHAKUS`. The lines differ only in the field name. The Javadoc above the tab says the contents are added in display order, so the order of those statements is the real data here. Right now that data is tangled with builder code.

That is the weakness I want to remove. Every new material means copying another `output.m_246326_(...get())` line into the lambda body. Nothing makes the list readable as a list. A duplicated or skipped entry looks just like a correct one among fourteen lines of the same shape.

My plan is to pull the entries out into a private static list, `TAB_ITEMS`, typed `List<Supplier<? extends Item>>` and built with `List.of(ItemRegister.WOOD_NUNCHAKUS, ...)` in the same order as today. The display lambda then becomes a single `TAB_ITEMS.forEach(item -> output.m_246326_(item.get()))`. The list holds the `RegistryObject`s themselves, never their values. That keeps the lazy behaviour the existing comment stresses: nothing calls `.get()` until the tab's contents are actually built, after registration. A `RegistryObject` is a `Supplier` of its item, so each field fits the element type directly. Probably each field is a `RegistryObject<Item>` or of an `Item` subtype, and the wildcard accepts either.

I also considered keeping the statements and only adding a local helper inside the lambda. That would shorten the lines but still mix the order into code. I considered a stream over the registered entries of `ItemRegister.ITEMS` too. That would silently tie the tab's order to registration order and pull in any future non-nunchaku item, which changes behaviour. An explicit list keeps today's order and contents exactly, and it stays a deliberate choice in this file.

Declaration order matters. The list has to be declared above `NUNCHAKUS_TAB`. Referring to a later static field by simple name from a lambda in an earlier field initializer is rejected by javac as an illegal forward reference. Placing it first avoids that cleanly.

The list is now built during static initialization. That means `ItemRegister`'s static fields are touched when this class initializes, which happens when the mod is constructed. The constructor already reads `ItemRegister.ITEMS` at that moment, so the timing barely moves. `ItemRegister` only reads `MODID` from this class, and `MODID` is a compile-time constant, so there is no circular-initialization trap. It is probably equally true that its other static initializers do not reach back into `NUNCHAKUS_TAB`, but that is worth a glance.

The comments need care. The Javadoc on the tab currently says tab contents are added "in this display order" and that items named "here" must come from `ItemRegister.ITEMS`. Once the names move, that Javadoc would point at the wrong place. I'm moving the display-order and `ItemRegister.ITEMS` requirement onto `TAB_ITEMS`, with a note that only the registry objects are held and each is resolved when the tab is built. The tab's own Javadoc keeps the point about the icon and contents being suppliers. The icon line, `ItemRegister.IRON_NUNCHAKUS.get().m_7968_()`, stays untouched, as do `withTabsBefore` and `m_257652_()`. New imports are needed for `Item`, `List` and `Supplier`.

Take building the tab as an example. Under the present lines, the output receives wood, stone, gold, copper, iron, diamond, netherite, silver, desert chitin, jungle chitin, dragonbone, fire dragonbone, ice dragonbone, then lightning dragonbone: fourteen calls. Under the new lines, `forEach` walks the fourteen-element list in that same order and makes the same fourteen `m_246326_` calls with the same resolved items. As a second case, suppose a maintainer adds a fifteenth material. Today that means a new statement inside the lambda. Afterwards it means one new entry in `List.of`, read in sequence with the others.

Callers reach the tab only through `ForgottenNunchakusMod.NUNCHAKUS_TAB.get()`, and the field's name and type are unchanged, so those lines keep compiling and get the same tab. `TAB_ITEMS` stays private, so it adds no public surface. A test should pin down that the built tab's display items number fourteen, that they start with the wood nunchakus and end with the lightning dragonbone nunchakus in the order above, and that there are no duplicates. It should also check that the icon is still the iron nunchakus stack.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(ForgottenNunchakusMod.MODID)
@@ -29,29 +33,35 @@
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the "fn" namespace
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
     /**
-     * Tab contents are added in this display order. Every item named here must come from
-     * ItemRegister.ITEMS, which the constructor attaches to the mod bus. The icon and contents are
-     * suppliers, so items are read only when the tab is built, after registration.
+     * Tab contents in display order. Every entry must come from ItemRegister.ITEMS, which the
+     * constructor attaches to the mod bus. Only the registry objects are held here; each one is
+     * resolved when the tab is built, after registration.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+        ItemRegister.WOOD_NUNCHAKUS,
+        ItemRegister.STONE_NUNCHAKUS,
+        ItemRegister.GOLD_NUNCHAKUS,
+        ItemRegister.COPPER_NUNCHAKUS,
+        ItemRegister.IRON_NUNCHAKUS,
+        ItemRegister.DIAMOND_NUNCHAKUS,
+        ItemRegister.NETHERITE_NUNCHAKUS,
+        ItemRegister.SILVER_NUNCHAKUS,
+        ItemRegister.DESERTCHITIN_NUNCHAKUS,
+        ItemRegister.JUNGLECHITIN_NUNCHAKUS,
+        ItemRegister.DRAGONBONE_NUNCHAKUS,
+        ItemRegister.FIREDRAGONBONE_NUNCHAKUS,
+        ItemRegister.ICEDRAGONBONE_NUNCHAKUS,
+        ItemRegister.LIGHTNINGDRAGONBONE_NUNCHAKUS);
+
+    /**
+     * The tab lists TAB_ITEMS in order. The icon and contents are suppliers, so items are read only
+     * when the tab is built, after registration.
      */
     public static final RegistryObject<CreativeModeTab> NUNCHAKUS_TAB = CREATIVE_MODE_TABS.register("nunchakus_tab", () -> CreativeModeTab.builder()
         .withTabsBefore(CreativeModeTabs.f_256797_)
         .m_257737_(() -> ItemRegister.IRON_NUNCHAKUS.get().m_7968_())
-        .m_257501_((parameters, output) -> {
-            output.m_246326_(ItemRegister.WOOD_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.STONE_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.GOLD_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.COPPER_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.IRON_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.DIAMOND_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.NETHERITE_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.SILVER_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.DESERTCHITIN_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.JUNGLECHITIN_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.DRAGONBONE_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.FIREDRAGONBONE_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.ICEDRAGONBONE_NUNCHAKUS.get());
-            output.m_246326_(ItemRegister.LIGHTNINGDRAGONBONE_NUNCHAKUS.get());
-        }).m_257652_());
+        .m_257501_((parameters, output) -> TAB_ITEMS.forEach(item -> output.m_246326_(item.get())))
+        .m_257652_());
 
     /**
      * The constructor hooks every deferred register to the mod event bus. A register left out here
